Writing a schedule through the schedule store (save, update, delete or a status change) starts a background sync, but nobody can learn how that sync ended. Sync always returns true straight away, and a failed push or pull is only written to the log. A screen therefore cannot tell the inspector that a change is still only on the device, or refresh its list once fresh rows have arrived. Callers should be able to ask, optionally, to be told whether the sync after a write, or a sync started directly, succeeded or failed. Existing calls must keep working as they do today.

Today Sync creates a single-thread executor and hands it a Runnable. The Runnable builds a pull query without the 1000-row cap, pushes the sync context's queued operations, then pulls this user's rows. All of that sits in one try, and the catch only logs with the tag "error4product". The method returns true without waiting for the Runnable to finish. Its javadoc says this plainly: the outcome is never reported and failures are only logged. The write methods save, update, delete and SaveStatus each do a blocking local write with get() and then call Sync(). From the caller's side, a write that is only queued locally looks exactly like one that has reached the server.

That gap is the real weakness. A list screen that saves a new schedule has two things it cannot do. It cannot refresh once the pull has brought the server's view down. It cannot warn that the push failed, for example because the device is offline, and that the schedule still lives only on the device. The write methods also swallow local failures. When save finds mClient null it just returns. When the local insert throws, the exception is logged and Sync is never called. In both cases the caller hears nothing.

I want one small, optional completion signal. I will add a public nested interface, SyncListener, with a single method onSyncFinished(boolean success). Sync gets an overload that takes a listener. Each write method gets an overload that takes a schedule and a listener. The existing one-argument methods become thin delegates that pass null, so every current call keeps its exact behaviour. That covers MainActivity and SyncData calling Sync(), the list screen calling save, update, delete and SaveStatus, and the tests. A null listener means "nobody to tell", and a small private static helper, notifySyncFinished, checks for null before calling. That keeps each call site to one line.

I could make Sync return a future instead of a boolean. That would change the return type of a public method that callers already use, and it would invite blocking calls on the UI thread. A boolean callback fits the fire-and-forget shape the class already has. I could also report the exception itself. The file's habit, though, is to log exceptions and turn failures into plain results: reads give an empty list, and getCount gives 0. A boolean keeps to that style and is enough to decide between "refresh" and "warn". The exception is still logged under the same tags as today.

Inside the Runnable, a local boolean success starts as false and is set to true only after ScheduleTable.pull(Squery).get() returns. So success means both the push and the pull completed. If the push fails, the pull is never tried, and the listener gets false. That is correct, because the queued local change has not reached the server. The listener is called after the try/catch, not inside it. If the listener itself throws, that is then not mistaken for a sync failure and logged as "error4product", and the listener cannot be called twice.

The write overloads report false at once on the paths where no sync is started. In save and update that is the early return when mClient is null. In all four methods it is the catch after a failed local write. When the local write succeeds, the listener is passed on to Sync(listener), which reports later. So every path through a write method with a listener ends in exactly one call to onSyncFinished. Sync(listener) itself only creates the executor, submits, shuts down and returns true, so I do not expect it to throw after the local write. The catch in the write methods is for the get() on the local operation.

Threading matters for callers. The sync result arrives on the executor's background thread. The early false from a write method arrives synchronously on the calling thread, before the method returns. I will say this in the interface's javadoc so that screens know to post to the UI thread before touching views. I will not marshal onto the main looper myself. The class has no notion of a UI thread, and tests that use it directly would then need a looper.

delete and SaveStatus have no mClient check, and I am not adding one; that is not what this change is about. When setup failed, ScheduleTable is null. The delete or update call throws a NullPointerException inside the try, the catch logs it, and with a listener it now also reports false. The comment in delete says such a failure is "only logged", which becomes untrue with a listener, so I will reword it to say the failure is logged and reported to the listener. The Sync javadoc must change as well. The no-argument Sync keeps a short javadoc pointing at the listener overload. The listener overload's javadoc keeps the executor and immediate-return description but states when the listener is told.

Take save with a listener on a device where AzureClient threw MalformedURLException, so mClient is null. Today save returns silently and the caller learns nothing. With the new lines, onSyncFinished(false) is called before save returns, on the calling thread, and nothing is written.

Take update with a listener while offline but with a working local store. ScheduleTable.update(schedule).get() succeeds, and Sync(listener) returns true at once. In the background, push().get() throws, "error4product" is logged as before, and success stays false. The listener then gets false, so the screen can say the change is saved on the device but not yet sent. Today the same run logs the same line and the screen hears nothing. Once back online, a later Sync() pushes the queued update as it does now.

A few things stay as they are. ClientList still calls Sync() without a listener when getCount is 0, and reads still use the capped query. ConflictResolvingSyncHandler is untouched. The value written by setUnix_time in save is unchanged and still happens before the local insert. No stored format, table definition or server query changes, because the pull query inside the Runnable is built exactly as before.

Overload resolution is safe. Sync() and Sync(SyncListener) differ in arity, as do save, update, delete and SaveStatus with one argument or two. No existing one-argument call can bind to the new two-argument forms, and Sync(null) only matches the listener overload. save stays protected, and its new overload is protected too, since the list screen calls it from the same package. The tests calling db.save(...) keep their access.

A test should pin down the paths that are deterministic without a server. First, a write with a listener on a db whose ScheduleTable is null reports false exactly once, synchronously, and save and update report it before touching the table. Second, Sync(listener) with a failing push reports false once on another thread; waiting on a latch makes that observable. Third, with a reachable backend, a save with a listener eventually reports true, and the row is then readable through getScheduleList.

It is also worth checking that the no-listener paths behave exactly as today, with no NullPointerException from the helper. Both Sync() and the one-argument write methods pass null, and notifySyncFinished returns without doing anything. The existing ScheduleDBTest and ScheduleListTest cases exercise those paths and should pass as they are.

@@ -50,6 +50,21 @@
     SharedValue shared;
     private Context context;
 
+    /**
+     * Told how a background sync ended: true when the queued local changes were pushed and this
+     * user's rows were pulled again, false when any step failed. Called on the sync's background
+     * thread, or on the calling thread when a write fails before a sync is started.
+     */
+    public interface SyncListener {
+        void onSyncFinished(boolean success);
+    }
+
+    private static void notifySyncFinished(SyncListener listener, boolean success) {
+        if (listener != null) {
+            listener.onSyncFinished(success);
+        }
+    }
+
 
     public ScheduleDB(Context context1) {
         shared = new SharedValue(context1);
@@ -113,10 +128,18 @@
 
     }
     /**
+     * Starts a sync with nobody to tell how it ended; see Sync(SyncListener).
+     */
+    public boolean Sync() {
+        return Sync(null);
+    }
+
+    /**
      * Each call starts a new single-thread executor, shut down once its task is done, and returns
-     * true at once. The outcome of the sync is never reported; failures are only logged.
-     */
-    public boolean Sync() {
+     * true at once. When listener is not null it is told on the background thread whether both the
+     * push and the pull succeeded; failures are still logged.
+     */
+    public boolean Sync(final SyncListener listener) {
 
 
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -125,6 +148,7 @@
             @Override
             public void run() {
 
+                boolean success = false;
                 try {
                     // Unlike query this one has no 1000-row cap, so the pull can store more rows
                     // than the reads return.
@@ -134,11 +158,15 @@
                     // pull refreshes this user's rows in the local store.
                     mClient.getSyncContext().push().get();
                     ScheduleTable.pull(Squery).get();
+                    success = true;
                 } catch (Exception e) {
                     Log.i("error4product", "" + e);
 
 
                 }
+
+                // Told outside the try so a failing listener is not logged as a sync error.
+                notifySyncFinished(listener, success);
 
             }
         });
@@ -154,8 +182,17 @@
    */
 
     protected void save(final Home_Schedule schedule) {
+        save(schedule, null);
+    }
+
+    /**
+     * Same as save(Home_Schedule), and listener is told how the following sync ended, or told
+     * false at once when the schedule could not be written locally.
+     */
+    protected void save(final Home_Schedule schedule, final SyncListener listener) {
 
         if (mClient == null) {
+            notifySyncFinished(listener, false);
             return;
         }
 
@@ -168,43 +205,63 @@
             // get() makes the caller wait until the row is in the local store and its insert is
             // queued; Sync then pushes it in the background.
             ScheduleTable.insert(schedule).get();
-            Sync();
+            Sync(listener);
 
         } catch (Exception e) {
 
             Log.i("ex", "" + e);
+            notifySyncFinished(listener, false);
         }
 
     }
 
 
     public void update(final Home_Schedule schedule) {
+        update(schedule, null);
+    }
+
+    /**
+     * Same as update(Home_Schedule), and listener is told how the following sync ended, or told
+     * false at once when the change could not be written locally.
+     */
+    public void update(final Home_Schedule schedule, final SyncListener listener) {
 
         if (mClient == null) {
+            notifySyncFinished(listener, false);
             return;
         }
 
         //we dont't changed time
         try {
             ScheduleTable.update(schedule).get();
-             Sync();
+             Sync(listener);
         } catch (Exception e) {
 
 
             Log.i("ex", "" + e);
+            notifySyncFinished(listener, false);
         }
 
     }
 
     public void delete(final Home_Schedule schedule) {
-        // There is no mClient check here; when setup failed the call throws inside the try and is
-        // only logged.
+        delete(schedule, null);
+    }
+
+    /**
+     * Same as delete(Home_Schedule), and listener is told how the following sync ended, or told
+     * false at once when the row could not be deleted locally.
+     */
+    public void delete(final Home_Schedule schedule, final SyncListener listener) {
+        // There is no mClient check here; when setup failed the call throws inside the try, is
+        // logged and is reported to the listener as a failure.
         try {
             ScheduleTable.delete(schedule).get();
-            Sync();
+            Sync(listener);
         } catch (Exception e) {
 
             Log.i("ex", "" + e);
+            notifySyncFinished(listener, false);
         }
 
     }
@@ -230,12 +287,21 @@
  Status
   */
     public void SaveStatus(final Home_Schedule schedule) {
+        SaveStatus(schedule, null);
+    }
+
+    /**
+     * Same as SaveStatus(Home_Schedule), and listener is told how the following sync ended, or
+     * told false at once when the status could not be written locally.
+     */
+    public void SaveStatus(final Home_Schedule schedule, final SyncListener listener) {
         try {
             // Same path as update: the changed row is written locally, then Sync pushes it.
             ScheduleTable.update(schedule).get();
-             Sync();
+             Sync(listener);
         } catch (Exception e) {
             Log.i("ex", "" + e);
+            notifySyncFinished(listener, false);
 
         }
 
